The picture-slot handling in the post composer spells out the same two steps for each of its six slots by hand. Each delete button has its own copy of "blank the list entry, hide the button, hide the image". The add-image action hides all twelve views one call at a time. Adding a slot or changing how a slot is cleared means editing six nearly identical blocks and keeping them in step, which invites mismatched indexes. I would like the slots handled as one indexed set. Deleting, clearing and uploading must behave exactly as they do now.

The composer has six image views, publish_comment_img1 to publish_comment_img6, each paired with a delete button, del_1 to del_6. Slot i+1 belongs to filelist index i. DelClickListener switches on the clicked view's id. Each of its six cases removes the entry at one fixed index, inserts "" at that same index, and hides that slot's delete button and image. The cases differ only in the index and the two views they name. The add-image branch of MyClickListener then makes twelve setVisibility(View.INVISIBLE) calls in a row: six for the delete buttons and six for the images.

The weakness is that the pairing between index, delete button and image lives only in how the case labels happen to be written. Nothing enforces it. A copy-paste slip, such as del_4 touching index 3 but hiding publish_comment_img5, would compile and quietly break the rule that filelist indexes stay aligned with slots. That alignment matters: judge() and publishBBS() name uploads "photo"+i by list position. The same slot knowledge also appears in the reset block, so it is duplicated twice over.

I want the slot order written down once. Two arrays, imageSlots and delSlots, are built in initView right after the last findViewById for the delete buttons. Index i of both refers to slot i+1, which matches the filelist convention already described in the field comment. A small helper, hideSlot(index), hides the delete button and image at one index. The reset branch becomes a loop over the slots. DelClickListener finds the clicked button's index in delSlots, replaces that filelist entry with "", and calls hideSlot.

For the list update I use filelist.set(i, "") instead of remove followed by add at the same index. The two are equivalent. The size does not change, every other entry keeps its position, and an index beyond the list's end throws IndexOutOfBoundsException either way. set() states the intent directly, so the comment about keeping index 0 on slot 1 becomes a comment about set() keeping index i on slot i+1. The class Javadoc still says entries are swapped for "" instead of shrinking the list, and later slots keep their index. Both remain true, so it stays.

Finding the index by comparing the clicked view against delSlots by identity, instead of by id, is safe here. The listener is registered only on del_1 through del_6, which are exactly the elements of delSlots, so every click it can receive matches one of them. If no element matched, the loop would do nothing, just like the old switch's default branch. The listener registrations in initView stay as they are. They are not part of the duplication I am removing, and one instance per button still works.

I considered also collapsing the six-way switch in doPhoto, which shows the first N slots after an album pick. The same arrays would clearly suit it. But that switch has its own rule: sizes outside one to six assign filelist but show nothing. Folding it in would make this refactor much larger and mix two concerns. Putting the arrays in place first makes that a natural, separate follow-up. The camera branch of doPhoto only touches slot 1 and leaves its delete button hidden, so it needs nothing from this change.

Walking an example through both versions: filelist is ["a.jpg", "b.jpg", "c.jpg"] after picking three pictures, so slots 1 to 3 and del_1 to del_3 are visible. Pressing del_2 today runs remove(1) then add(1, ""), giving ["a.jpg", "", "c.jpg"], and hides del_2 and publish_comment_img2. With the new code the loop matches delSlots[1], set(1, "") gives the same ["a.jpg", "", "c.jpg"], and hideSlot(1) hides the same two views. Publishing still produces files for indexes 0 and 2 and sends photo0 and photo2. Pressing the add-image text afterwards sets position to 0 and filelist to null, and hides all six images and all six delete buttons. That is the same final state as the twelve explicit calls, only reached in slot order instead of buttons first.

Edge cases stay as they were. After a camera capture, filelist is null and no delete button is visible, so DelClickListener is not reachable with a null list, the same as before. A slot that was already deleted has its delete button hidden, so it cannot be cleared twice. Visibility changes made in one click handler are applied together, so the different order of the hide calls in the reset loop has no visible effect.

Nothing outside the activity depends on these members. The outside use is a fragment that starts this one for a result with request code 7, and the tests open it through a helper. The new fields and the helper are private, and no public name changes.

A test should pin down two things. First, after a three-picture selection, deleting the middle slot leaves filelist at size three with "" at index 1, and hides exactly slot 2 and its button. Second, pressing the add-image text hides all twelve slot views and clears filelist. Both hold before and after the refactor, which is the point.

@@ -138,6 +138,13 @@
 	private ImageView del_6;
 
 	private TextView add_question_image_text;
+
+	/**
+	 * Image slots and their delete buttons in slot order; index i of both arrays belongs to
+	 * filelist entry i.
+	 */
+	private ImageView[] imageSlots;
+	private ImageView[] delSlots;
 
 	// 选取图片的弹出窗口
 	SelectPicPopupWindow menuWindow;
@@ -223,6 +230,10 @@
 		del_4 = (ImageView) findViewById(R.id.del_4);
 		del_5 = (ImageView) findViewById(R.id.del_5);
 		del_6 = (ImageView) findViewById(R.id.del_6);
+		imageSlots = new ImageView[] { publish_comment_img1, publish_comment_img2,
+				publish_comment_img3, publish_comment_img4, publish_comment_img5,
+				publish_comment_img6 };
+		delSlots = new ImageView[] { del_1, del_2, del_3, del_4, del_5, del_6 };
 		// All six delete buttons share one listener class that dispatches on the clicked view's
 		// id.
 		del_1.setOnClickListener(new DelClickListener());
@@ -653,6 +664,14 @@
 	}
 
 	/**
+	 * Hides image slot index+1 together with its delete button.
+	 */
+	private void hideSlot(int index) {
+		delSlots[index].setVisibility(View.INVISIBLE);
+		imageSlots[index].setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Handles the publish button and the add-image text.
 	 */
 	class MyClickListener implements View.OnClickListener {
@@ -692,18 +711,9 @@
 				// to doPhoto().
 				position = 0;
 				filelist = null;
-				del_1.setVisibility(View.INVISIBLE);
-				del_2.setVisibility(View.INVISIBLE);
-				del_3.setVisibility(View.INVISIBLE);
-				del_4.setVisibility(View.INVISIBLE);
-				del_5.setVisibility(View.INVISIBLE);
-				del_6.setVisibility(View.INVISIBLE);
-				publish_comment_img1.setVisibility(View.INVISIBLE);
-				publish_comment_img2.setVisibility(View.INVISIBLE);
-				publish_comment_img3.setVisibility(View.INVISIBLE);
-				publish_comment_img4.setVisibility(View.INVISIBLE);
-				publish_comment_img5.setVisibility(View.INVISIBLE);
-				publish_comment_img6.setVisibility(View.INVISIBLE);
+				for (int i = 0; i < imageSlots.length; i++) {
+					hideSlot(i);
+				}
 				break;
 
 			default:
@@ -721,48 +731,13 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.del_1:
-				// remove() followed by add() at the same index keeps the list size the same, so
-				// index 0 still belongs to slot 1.
-				filelist.remove(0);
-				filelist.add(0, "");
-				del_1.setVisibility(View.INVISIBLE);
-				publish_comment_img1.setVisibility(View.INVISIBLE);
-				break;
-			case R.id.del_2:
-				filelist.remove(1);
-				filelist.add(1, "");
-				del_2.setVisibility(View.INVISIBLE);
-				publish_comment_img2.setVisibility(View.INVISIBLE);
-				break;
-			case R.id.del_3:
-				filelist.remove(2);
-				filelist.add(2, "");
-				del_3.setVisibility(View.INVISIBLE);
-				publish_comment_img3.setVisibility(View.INVISIBLE);
-				break;
-			case R.id.del_4:
-				filelist.remove(3);
-				filelist.add(3, "");
-				del_4.setVisibility(View.INVISIBLE);
-				publish_comment_img4.setVisibility(View.INVISIBLE);
-				break;
-			case R.id.del_5:
-				filelist.remove(4);
-				filelist.add(4, "");
-				del_5.setVisibility(View.INVISIBLE);
-				publish_comment_img5.setVisibility(View.INVISIBLE);
-				break;
-			case R.id.del_6:
-				filelist.remove(5);
-				filelist.add(5, "");
-				del_6.setVisibility(View.INVISIBLE);
-				publish_comment_img6.setVisibility(View.INVISIBLE);
-				break;
-
-			default:
-				break;
+			for (int i = 0; i < delSlots.length; i++) {
+				if (delSlots[i] == v) {
+					// set() keeps the list size the same, so index i still belongs to slot i+1.
+					filelist.set(i, "");
+					hideSlot(i);
+					break;
+				}
 			}
 
 		}
